A story's text often contains several pictures, but the story view only ever shows the first one and drops the rest without a trace. Stories with a photo series or a before-and-after pair lose most of their content on the phone. The view should show the first few embedded images of a story in the order they appear, not just one, while keeping a fixed upper bound so a long gallery cannot stall the screen with downloads. Stories with fewer images, or none, should look exactly as they do today.

Outside mode 0, when the feed shows images, `refresh` collects image URLs from the cleaned description with `HtmlParser.extractImages`. It then uses only `images.elementAt(0)`. That one URL is either checked for in local storage (preloaded feeds) or downloaded now with the feed's credentials. The result is loaded, scaled down if it is larger than the form, and put into the single `embeddedImageItem`. Every URL after the first is ignored, even though the vector already holds them. So the gap is not in parsing. The view only has one slot for the result.

The storage side already allows more than one image per story. `ImagePaths.pathFor(feed.id, itemIndex, 0)` takes a slot number, and the current code hard-codes 0. So the natural key for the i-th image is `pathFor(feed.id, itemIndex, i)`. For feeds that download on view, this just works: each image is downloaded into its own slot, loaded, and removed again. For preloaded feeds, `ContentFilter.exists` is asked about each slot. If the preloader stores only slot 0, the extra slots are simply reported missing and stay empty. The first image behaves as it does now. Whether the preloader fills more slots probably depends on the image-fetching code elsewhere, and that still has to be checked. Either way nothing breaks.

I don't want an unbounded number of image items. Each download blocks `refresh` and shows a status line, and on these handsets memory for decoded images is tight. A private constant `MAX_EMBEDDED_IMAGES` of 3 caps it. That shows a short series and keeps the worst case at three downloads instead of one. The header comment, which currently promises "the first embedded image", has to say up to three.

For the items themselves, the field `embeddedImageItem` becomes an array `embeddedImageItems` of that size. `createItems` builds each entry with the same constructor and `LAYOUT_2` layout the single item had, inside the same `getMode() != 0` guard. I considered keeping the old field for slot 0 and adding a vector for the rest. That splits the same job over two shapes and every place would need to handle both. One fixed-size array built once per `createItems` is simpler. Since `refresh` already calls `deleteAll` and `createItems` each time, the array is rebuilt fresh on every refresh, like all other items.

All three places in `createItems` that append the embedded image now call a small `appendEmbeddedImages` helper. Those are the reversed and normal full-layout branches and the compact branch. The helper appends all slots in order. That keeps the existing ordering rules: images before the body when reversed, after it otherwise, and after the offline image in compact layout. Only the single image becomes a run of up to three. The comment describing the full and compact order says "embedded image", so it is reworded to the plural. The offline-image swap in full layout finds `spacerItem` by index and replaces it in place, so extra items further down do not disturb it.

In `refresh`, the download, scale and clean-up steps for one image move into a private `loadEmbeddedImage(path, slot)`. It returns the image, or null when nothing is stored. The block that used to handle slot 0 becomes a loop over all slots. Slots below `min(images.size(), MAX_EMBEDDED_IMAGES)` get the loaded image. All other slots get `setImage(null)`. This also covers the two old `else` branches, where inline images are off or the vector is empty: the count is 0 there, so every slot is cleared, just as the one item was before. I prefer the helper to nesting the whole old block inside a loop. The logic stays at a readable depth, and the early return for "not cached" replaces the old `else` that set null.

The per-image behaviour inside the helper stays the same. Preloaded feeds only check `ContentFilter.exists`. Other feeds call `downloadImage` with the feed's user name and password. A loaded image larger than `getWidth()` or `getHeight()` is scaled with `FormatUtil.scaleImage` to the form size minus 10 px, keeping aspect. A stored file that is not an image yields null. A file downloaded only for this view is removed with `ContentFilter.removeCached` after loading. Those comments move with the code unchanged, apart from the one that says only the first URL is used.

Here is a concrete case: a non-preloaded feed whose description contains four `img` tags, on a 240x300 form. Today the first URL is downloaded to slot 0 and shown, scaled if needed, and the other three are never touched. With the new code, the first three URLs are downloaded to slots 0, 1 and 2. Each one is loaded, scaled to fit within 230x290 if it is larger than the form, and removed from storage again. The three images then appear one after another where the single image was. The fourth URL is ignored because of the cap. The status line flashes "Downloading image..." three times instead of once.

A second case is a description with exactly one image. `imageCount` is 1, so slot 0 behaves exactly as before. Slots 1 and 2 receive `setImage(null)` and, being empty `ImageItem`s with empty labels, they show nothing. The visible result is the same as today. With no images, or with `showsImages()` false, all three slots are null, which again matches the old outcome for the single item.

There are some edge cases. A failed download of the second image no longer means "no images". Each slot is decided on its own, so slot 0 and slot 2 can show while slot 1 stays empty. That is what a user would expect. In mode 0 no array is created and no appends happen, because both `createItems` and the loop in `refresh` sit behind `getMode() != 0`, so mode 0 stays untouched. `Math.min` is available on CLDC, and `images` is a raw `Vector` of `String`s, as the existing cast assumes.

Nothing outside the class refers to `embeddedImageItem`, since it is private. The public surface that `NewsCopier` and the podcast test use is unchanged: `initialize`, `show`, `setFeed`, `setItem`, `refresh`, `redrawCommands`, `updateOfflineImage`, and the `feed` and `item` fields. `updateCommandState` is still called at the end of `refresh` in the same way, so command visibility is not affected.

The main cost is time. On a feed that downloads on view, a refresh can now make up to three requests instead of one, and pressing Next re-runs all of them. The cap keeps this bounded. Preloaded feeds pay nothing extra beyond three existence checks.

A test should check three things. First, with a description holding more than three image URLs and a non-preloaded feed, exactly slots 0 to 2 are requested and filled, and nothing is fetched for the fourth. Second, with a single image, the form has the same item order and only the first embedded slot carries an image. Third, with `showsImages()` false, no download happens and every embedded slot is empty. It would also be worth checking in full reversed layout that all embedded slots come before `bodyItem`, and that the offline-image swap still lands at the spacer's former index.

@@ -1,6 +1,6 @@
 /*
  * Shows one story of a feed: its title, plain text, published date, a thumbnail and, outside mode
- * 0, an offline image and the first embedded image. Call initialize once to build the items and
+ * 0, an offline image and up to three embedded images. Call initialize once to build the items and
  * commands and attach the given listener, which handles all commands. setFeed and setItem set the
  * story and the title; refresh then rebuilds every item from the story and ends by showing or
  * hiding the navigation and podcast commands. Layout depends on NewsCopier.isFullLayout,
@@ -35,7 +35,12 @@
     private StringItem contentItem;
     private StringItem bodyItem;
     private StringItem publishedItem;
-    private ImageItem embeddedImageItem;
+    /**
+     * Upper bound on the embedded images shown for one story; slot i holds the i-th image found in
+     * the description and is stored locally at slot i.
+     */
+    private static final int MAX_EMBEDDED_IMAGES = 3;
+    private ImageItem[] embeddedImageItems;
     private ImageItem offlineImageItem;
     /**
      * In full layout this spacer and offlineImageItem swap places depending on whether the story
@@ -186,47 +191,19 @@
                 }
             }
             
-            // Only the first extracted image URL is used, stored locally at slot 0 for this feed
-            // id and story index.
+            // Up to MAX_EMBEDDED_IMAGES extracted image URLs are used in document order, image i
+            // stored locally at slot i for this feed id and story index; other slots stay empty.
             boolean inlineImages = feed.showsImages();
-            if (inlineImages) {
-                if (images != null && images.size() > 0) {
-                    String path = (String)images.elementAt(0);
-                    String localPath = ImagePaths.pathFor(feed.id, itemIndex, 0);
-                    boolean isCached;
-                    // For preloaded feeds the file is only checked for; otherwise it is downloaded
-                    // now, with the feed's credentials.
-                    if (feed.preloadsImages()) {
-                        isCached = ContentFilter.exists(localPath);
-                    } else {
-                        isCached = downloadImage(path, localPath, feed.getUserName(), feed.getPassword());
-                    }
-                    if (isCached) {
-                        Image img = NewsCopier.loadImage(localPath);
-                        int maxWidth = getWidth();
-                        int maxHeight = getHeight();
-                        // Images that fit are left alone. Larger ones are scaled to the form size
-                        // minus a 10 px margin, e.g. a 400x200 image on a 240x300 form is bounded
-                        // by 230x290. A stored file that is no image shows none.
-                        if (img != null && (img.getWidth() > maxWidth ||
-                            img.getHeight() > maxHeight))
-                        {
-                            img = FormatUtil.scaleImage(img, maxWidth - 10, maxHeight - 10, true);
-                        }
-                        embeddedImageItem.setImage(img);
-                        // A file downloaded only for this view is removed after loading, so each
-                        // refresh of such a feed downloads it again.
-                        if (feed.preloadsImages() == false) {
-                            ContentFilter.removeCached(localPath);
-                        }
-                    } else {
-                        embeddedImageItem.setImage(null);
-                    }
-                } else {
-                    embeddedImageItem.setImage(null);
-                }
-            } else {
-                embeddedImageItem.setImage(null);
+            int imageCount = 0;
+            if (inlineImages && images != null) {
+                imageCount = Math.min(images.size(), MAX_EMBEDDED_IMAGES);
+            }
+            for (int i = 0; i < MAX_EMBEDDED_IMAGES; i++) {
+                Image img = null;
+                if (i < imageCount) {
+                    img = loadEmbeddedImage((String)images.elementAt(i), i);
+                }
+                embeddedImageItems[i].setImage(img);
             }
         }
         updateCommandState();
@@ -252,6 +229,51 @@
             offlineImageItem.setImage(img);
         } else {
             offlineImageItem.setImage(null);
+        }
+    }
+
+    /**
+     * Makes the image at path available in the given slot and returns it scaled to the form, or
+     * null when it is not stored or is no image.
+     */
+    private Image loadEmbeddedImage(String path, int slot) {
+        String localPath = ImagePaths.pathFor(feed.id, itemIndex, slot);
+        boolean isCached;
+        // For preloaded feeds the file is only checked for; otherwise it is downloaded
+        // now, with the feed's credentials.
+        if (feed.preloadsImages()) {
+            isCached = ContentFilter.exists(localPath);
+        } else {
+            isCached = downloadImage(path, localPath, feed.getUserName(), feed.getPassword());
+        }
+        if (!isCached) {
+            return null;
+        }
+        Image img = NewsCopier.loadImage(localPath);
+        int maxWidth = getWidth();
+        int maxHeight = getHeight();
+        // Images that fit are left alone. Larger ones are scaled to the form size
+        // minus a 10 px margin, e.g. a 400x200 image on a 240x300 form is bounded
+        // by 230x290. A stored file that is no image shows none.
+        if (img != null && (img.getWidth() > maxWidth ||
+            img.getHeight() > maxHeight))
+        {
+            img = FormatUtil.scaleImage(img, maxWidth - 10, maxHeight - 10, true);
+        }
+        // A file downloaded only for this view is removed after loading, so each
+        // refresh of such a feed downloads it again.
+        if (feed.preloadsImages() == false) {
+            ContentFilter.removeCached(localPath);
+        }
+        return img;
+    }
+
+    /**
+     * Appends every embedded image slot in order; only called outside mode 0.
+     */
+    private void appendEmbeddedImages() {
+        for (int i = 0; i < embeddedImageItems.length; i++) {
+            append(embeddedImageItems[i]);
         }
     }
 
@@ -309,8 +331,11 @@
 
             if (NewsCopier.getMode() != 0) {
 
-                embeddedImageItem = new ImageItem(null, null, ImageItem.LAYOUT_LEFT, "");
-                embeddedImageItem.setLayout(Item.LAYOUT_2);
+                embeddedImageItems = new ImageItem[MAX_EMBEDDED_IMAGES];
+                for (int i = 0; i < MAX_EMBEDDED_IMAGES; i++) {
+                    embeddedImageItems[i] = new ImageItem(null, null, ImageItem.LAYOUT_LEFT, "");
+                    embeddedImageItems[i].setLayout(Item.LAYOUT_2);
+                }
 
                 offlineImageItem = new ImageItem(null, null, ImageItem.LAYOUT_LEFT, "");
                 offlineImageItem.setLayout(Item.LAYOUT_2);
@@ -320,22 +345,22 @@
 
             append(thumbnailItem);
             append(contentItem);
-            // Full layout order is thumbnail, text, spacer, body and embedded image (image first
+            // Full layout order is thumbnail, text, spacer, body and embedded images (images first
             // when reversed), blank line, published date; the compact layout is thumbnail, text,
-            // offline image and embedded image.
+            // offline image and embedded images.
             if (NewsCopier.isFullLayout()) {
 
                 append(spacerItem);
 
                 if (NewsCopier.isReversed()) {
                     if (NewsCopier.getMode() != 0) {
-                        append(embeddedImageItem);
+                        appendEmbeddedImages();
                     }
                     append(bodyItem);
                 } else {
                     append(bodyItem);
                     if (NewsCopier.getMode() != 0) {
-                        append(embeddedImageItem);
+                        appendEmbeddedImages();
                     }
                 }
 
@@ -347,7 +372,7 @@
                     append(offlineImageItem);
                 }
                 if (NewsCopier.getMode() != 0) {
-                    append(embeddedImageItem);
+                    appendEmbeddedImages();
                 }
             }
 
